Once a coupon has been picked on the course order confirmation screen, there is no way to go back to paying without it. Tapping the coupon row only reopens the picker. The only way to drop the coupon is to change the quantity, which requests a new preview. Users should be able to either pick a different coupon or drop the chosen one, which restores the undiscounted total and the coupon count.

Today a tap on the coupon row does nothing until a preview has arrived. After that, it always starts CouponListAct with the preview's coupon list under COUPON_REQUEST. When the picker returns RESULT_OK with a coupon, onActivityResult stores it in currentCoupon. It also writes the coupon's name into the coupon row and its received amount into the price. Apart from onActivityResult storing whatever the picker returns, the only code that sets currentCoupon back to null is setData, which runs on every preview reply. So after choosing a coupon, the user can swap it for another one but cannot remove it. The one workaround is tapping add or del, which changes the quantity as a side effect. submit adds couponReceiveID whenever currentCoupon is set, so an unwanted coupon always goes with the order.

The fix belongs in the coupon row's tap handler. When info is present and currentCoupon is set, I ask first. I reuse the same messageAlert two-button dialog that submit already uses, with the same title, a short question, and "重新选择" and "不使用" as the buttons. The left button opens the picker as before. The right button clears currentCoupon and restores the display. When no coupon is chosen, the tap opens the picker directly, as it does now.

I considered putting the "no coupon" choice inside the picker instead. That would mean changing another screen and the result it returns, and onActivityResult only updates the display on RESULT_OK with a non-null coupon anyway. Refetching the preview to reset the display would work too, but it costs a network round trip. That isn't needed, because info already holds the total and the coupon list.

Restoring the display must match exactly what setData shows. So I move the coupon-count text and the price line out of setData into one helper that reads from info. setData still assigns info before the helper runs, and now sets the phone first. The "drop coupon" button calls the same helper. The coupon row then reads "0张" for a null list and otherwise the list size followed by "张". The price goes back to "¥" plus LUtil.keep2Double of the total. I also pull the cast of the coupon list and the startActivityForResult call into a small method, so the direct tap and the dialog's left button share it. The old comments move along with the code they describe.

Edge cases: info is still checked before anything else, so a tap before the first preview is still ignored. If a coupon is chosen and the user changes the quantity, setData still clears it as before. If the picker is left without a result, currentCoupon stays as it was. A test should pin down one flow. With a preview total of 300.0 and a picked coupon whose received amount is 250, the price reads "¥250" today, and tapping the row only reopens the picker. With the new code, choosing "不使用" brings back the coupon count and the keep2Double-formatted 300.0 total. A following submit then sends no couponReceiveID. Choosing "重新选择" opens the picker with the same list and type 0.

@@ -193,16 +193,31 @@
             // 300.0 at a price of 100.0 gives 3.
             num=  (int)(infobean.getTotalAmount()/infobean.getPrice());
             orderNumTypeValue.setText("" + num);
-            // With no coupon list the row reads zero; otherwise it shows how many coupons the
-            // preview offers.
-            if(infobean.getCouponList()==null){
-                orderCouponTypeValue.setText("0张");
-            }else{
-                orderCouponTypeValue.setText(infobean.getCouponList().size()+"张");
-            }
             orderPhoneEv.setText(infobean.getTel());
-            orderPrice.setText("¥"+ LUtil.keep2Double(infobean.getTotalAmount()));
-        }
+            showWithoutCoupon();
+        }
+    }
+
+    /**
+     * Shows the coupon count and the undiscounted total of the last preview; used by setData and
+     * when the user drops a chosen coupon.
+     */
+    private void showWithoutCoupon() {
+        // With no coupon list the row reads zero; otherwise it shows how many coupons the
+        // preview offers.
+        if(info.getCouponList()==null){
+            orderCouponTypeValue.setText("0张");
+        }else{
+            orderCouponTypeValue.setText(info.getCouponList().size()+"张");
+        }
+        orderPrice.setText("¥"+ LUtil.keep2Double(info.getTotalAmount()));
+    }
+
+    private void openCouponList() {
+        ArrayList<Coupon> couponList = (ArrayList<Coupon>)info.getCouponList();
+        // The picker receives the preview's coupons and type 0, and its choice comes back
+        // under COUPON_REQUEST.
+        startActivityForResult(new Intent(this, CouponListAct.class).putExtra("couponList", couponList).putExtra("type",0), COUPON_REQUEST);
     }
 
     @OnClick({R.id.orderNumTypeDel, R.id.orderNumTypeAdd, R.id.orderCouponLayout, R.id.orderContenPhoneLayout,R.id.orderCommint})
@@ -219,10 +234,23 @@
                 if (info == null) {
                     break;
                 }
-                ArrayList<Coupon> couponList = (ArrayList<Coupon>)info.getCouponList();
-                // The picker receives the preview's coupons and type 0, and its choice comes back
-                // under COUPON_REQUEST.
-                startActivityForResult(new Intent(this, CouponListAct.class).putExtra("couponList", couponList).putExtra("type",0), COUPON_REQUEST);
+                if (currentCoupon != null) {
+                    // A coupon is already applied: offer to pick another one or to drop it.
+                    messageAlert.showDialog(null, LMessageAlert.showMessage("温馨提示", "已选择优惠券，是否重新选择？", "重新选择", "不使用"), new LDialogAlert.TwoBtnListener() {
+                        @Override
+                        public void left() {
+                            openCouponList();
+                        }
+
+                        @Override
+                        public void right() {
+                            currentCoupon = null;
+                            showWithoutCoupon();
+                        }
+                    }, 0);
+                } else {
+                    openCouponList();
+                }
                 break;
             case R.id.orderCommint:
                 LUtil.HideKeyboard(view);
